The wake-up success screen can only learn the day count from the hosting activity's intent. A host that wants to show the day-1 or day-21 screen has to put the count into its own intent, or the fragment silently falls back to day 1. The host should be able to hand the day count straight to the fragment. Hosts that rely on the intent today must keep working unchanged.

Today `onCreateView` fills `dayCount` with `getActivity().getIntent().getIntExtra(EndPlayTellHowToShow.DAYS_KEY, 1)` and has no other source. Everything that follows depends on that one value: the background chosen in `initViews` and the title, text, icon and image URL chosen in `onClick`. The fragment is therefore bound to whatever intent started its activity. `PlayEndShowTodayActivity` creates it with a plain `new WakeEndDate1OrDate21Fragment()`, so that path has to keep working exactly as it does. The gap is that no host can say "show day 21" to the fragment itself. It has to rewrite its own intent, or it gets the day-1 defaults.

The usual Android answer is fragment arguments. Arguments survive the fragment being recreated, and they belong to the fragment rather than to the activity. I will add a static factory that builds the fragment and stores the count in its argument `Bundle`. I am not adding a constructor parameter, because fragments need a no-argument constructor for recreation. I am also not adding a setter, because a setter's value would be lost when the system restores the fragment. `Bundle` is already imported, so no new import is needed. The lookup moves into a small private method. It returns the argument when one is present and otherwise falls back to the existing intent read with the same default of 1. The existing comment about that default goes with the intent read, so it stays accurate.

Precedence matters. If a host passes arguments and also has `DAYS_KEY` in its intent, the explicit argument wins, because it is the more deliberate choice. I check `containsKey` rather than comparing `getInt` against 0. An argument bundle without the key should still fall through to the intent instead of producing a count of 0. A count of 0 would match neither 1 nor 21, so the layout's background would stay while the shares used the day-1 texts. Counts other than 1 and 21 passed through the factory behave just as they do from the intent today. The factory's comment says only those two values select dedicated content.

Here are two examples. An activity whose intent has no `DAYS_KEY` creates the fragment with the factory and a count of 21. Today such a host cannot get the day-21 screen, because `dayCount` would be 1 and the share title would stay "邀你加入起床协会 ". With the new lines, `getArguments()` holds 21, so `bigBackground` gets `wake_up_success_date_21` and the WeChat share uses "有为青年，你有吗？  " with `ServerUrls.day21MusicUrl`. A host using the plain constructor has null arguments, so the count comes from the intent exactly as before, with 1 when the extra is missing.

A test should cover three cases. First, the factory with 21 in an activity without the extra yields day-21 behaviour. Second, the plain constructor still reads `DAYS_KEY`. Third, an argument overrides a conflicting intent extra. No caller has to change.

@@ -27,6 +27,21 @@
 
 public class WakeEndDate1OrDate21Fragment extends Fragment implements View.OnClickListener {
 
+	// Fragment argument key for the wake-up day count; takes precedence over the activity intent.
+	private static final String ARG_DAY_COUNT = "day_count";
+
+	/**
+	 * Creates the fragment with an explicit day count, so the host does not have to put DAYS_KEY
+	 * into its own intent. Only 1 and 21 select a dedicated background and share texts.
+	 */
+	public static WakeEndDate1OrDate21Fragment newInstance(int dayCount) {
+		WakeEndDate1OrDate21Fragment fragment = new WakeEndDate1OrDate21Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY_COUNT, dayCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ImageView closeButton;
 
 	private ImageView weixinButton;
@@ -40,11 +55,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.play_end_show_success_data1_fragment, container, false);
+		dayCount = readDayCount();
+		initViews(view);
+		return view;
+	}
+
+	private int readDayCount() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DAY_COUNT)) {
+			return args.getInt(ARG_DAY_COUNT);
+		}
 		// Defaults to 1 when the intent has no DAYS_KEY extra, so the day-1 background and texts
 		// are used.
-		dayCount = getActivity().getIntent().getIntExtra(EndPlayTellHowToShow.DAYS_KEY, 1);
-		initViews(view);
-		return view;
+		return getActivity().getIntent().getIntExtra(EndPlayTellHowToShow.DAYS_KEY, 1);
 	}
 
 	private void initViews(View fragmentView) {
